When an AppLovin interstitial fails to display, this adapter does nothing. The app never gets a close callback and may wait forever, and no new ad is loaded, so later show attempts find nothing ready. Failed shows should end cleanly and restock the slot.

The adapter handles loads, load failures, display, hide and click, but it has no handler for a failed display. On a normal show, `onAdDisplayed` fires `onInterstitialAdStarted`. Then `onAdHidden` fires `onInterstitialAdClosed` and calls `interstitialAd.loadAd()`, so the slot refills. If the SDK reports that the ad could not be shown, none of that happens. The app asked for an interstitial, probably paused its flow, and never hears that it is over. The consumed ad is also never replaced. `isReady()` will keep returning false until something else triggers a load, and nothing in this class does, because `scheduleRetry` only runs after a load failure.

The fix belongs in the listener as `onAdDisplayFailed(MaxAd, MaxError)`. This mirrors the hide path: it notifies the app's callback with `onInterstitialAdClosed()` and calls `interstitialAd.loadAd()`. I could route the reload through `scheduleRetry(RETRY_DELAY)` as `onAdLoadFailed` does, but a display failure says nothing about the network or fill. It only says that this particular ad is spent, so an immediate load is the better match. If that load then fails, `onAdLoadFailed` already takes over with the 10000 ms retry. I report a close rather than inventing a new callback. The app's callback interface is shared by all networks, and the app only needs to know the interstitial moment has ended.

The handler also logs through `AdLog.debug` with the same "AlMaxInter" tag and error-code format that `onAdLoadFailed` uses. It does not call `manager.trackAdDisplayed`, since nothing was shown, and it leaves `position` alone. The class comment says the next ad is loaded after each hide, so it needs to cover failed shows as well.

Example: the app calls `displayAt(3)` and the SDK rejects the show with an error code. Today the app gets no callback at all, and a later `isReady()` stays false indefinitely. With the new handler, the app receives `onInterstitialAdClosed()` once, a debug line records the code, and a load starts; after `onAdLoaded`, `isReady()` returns true again. A test should check exactly that: one close callback, no display tracking, and one `loadAd` call per failed show.

@@ -15,7 +15,8 @@
 
 /**
  * One AppLovin MAX interstitial ad unit in an AdManager's chain. It reports loads, shows and
- * clicks to its manager and the app's callback, and loads the next ad after each hide.
+ * clicks to its manager and the app's callback, and loads the next ad after each hide or
+ * failed show.
  */
 public class AppLovinInterstitial extends AdAdapter implements MaxAdListener
 {
@@ -90,6 +91,16 @@
     }
 
     @Override
+    public void onAdDisplayFailed(MaxAd ad, MaxError error)
+    {
+        AdLog.debug("AlMaxInter", "onAdDisplayFailed " + adUnitId + " code " + error.getCode());
+        // The ad is spent by the failed show: let the app move on as if it was closed
+        // and fetch a fresh one so the next show has something to display.
+        AdHolder.getCallback().onInterstitialAdClosed();
+        interstitialAd.loadAd();
+    }
+
+    @Override
     public void onAdHidden(MaxAd ad)
     {
         AdHolder.getCallback().onInterstitialAdClosed();
